Rejections from the two order sync endpoints do not tell the caller what to fix. A missing main order number is reported as a missing status, "not found" does not name the number, and an unknown status points to a Java class. A sub-order with no main order number is still sent on for syncing. Each case should get a clear, specific error.

The people reading these messages are callers of an HTTP endpoint, so a message has to make sense without the source at hand. Today several do not. When orderMainNo is empty, the status endpoint answers "主订单状态不能为空，子订单可以为空", which blames the status although the check is on the number. When a lookup fails in the whole-order endpoint, the answer is only "订单不存在", with no hint of which number was tried. An unmatched status produces a text that refers the caller to OrderStatusEnum and does not even repeat the value that was sent.

There is also a real gap next to the lookup. When the number is not a main order, the code takes getOrderMainNo() from the sub-order and hands it straight to syncToOMS. If that field is empty, the downstream call runs with an empty number, and whatever comes back has lost the number the caller typed. I want to stop there and say that the sub-order has no main order number. To do that I hold the looked-up value in its own variable until it is checked, because overwriting orderMainNo first would destroy the one identifier worth reporting.

For the unknown status, I build the accepted values from OrderStatusEnum.getList(), the same source the match uses, so the text cannot drift from what is accepted. A hard-coded list would go stale with the next new status. I could collect the values inside the existing matching loop, but then every valid request would pay for a text nobody reads; a second pass in the failure branch keeps that cost where it belongs. Showing the constant name beside each number makes the list usable.

Take a sub-order "S1" whose main order number is null: at present syncToOMS receives null; afterwards the caller gets "子订单[S1]没有对应的主订单号，无法同步" and nothing is sent. For orderMainNo "M1" with status 9999, assuming no entry has that value, the present text is "M1 订单状态不存在，请参考OrderStatusEnum类"; the new one starts "M1 订单状态[9999]不存在，可用状态：" and continues with pairs of value and name. A number found nowhere, say "X1", gives "[X1]订单不存在，主订单和子订单中均未找到".

A sub-order with a filled main order number still resolves to it and goes on to syncToOMS, and the status matching itself is untouched. The message texts do change, so any client comparing them literally would notice; that probably should be checked, though such texts are a poor thing to depend on. Tests should pin that syncToOMS is never called for a sub-order with a null or empty main number, that the error names the number originally passed, and that the unknown-status text contains both the rejected value and every value from getList().

@@ -45,10 +45,15 @@
         if(orderMainEntity == null){
             MallOrderEntity mallOrderEntity = mallOrderInterface.getmallOrder(orderMainNo);
             if (mallOrderEntity ==  null){
-                return BaseJsonVo.error("订单不存在");
-            }else {
-                orderMainNo = mallOrderEntity.getOrderMainNo();
+                return BaseJsonVo.error("[" + orderMainNo + "]订单不存在，主订单和子订单中均未找到");
             }
+            // Checked before orderMainNo is replaced, so the error can still name the number the
+            // caller passed.
+            String resolvedMainNo = mallOrderEntity.getOrderMainNo();
+            if (StringUtils.isEmpty(resolvedMainNo)) {
+                return BaseJsonVo.error("子订单[" + orderMainNo + "]没有对应的主订单号，无法同步");
+            }
+            orderMainNo = resolvedMainNo;
         }
         BaseJsonVo baseJsonVo = orderSyncInfoInterface.syncToOMS(orderMainNo);
         if (baseJsonVo.isSuccess()) {
@@ -63,7 +68,7 @@
         // Only the main order number is required; orderNo is passed through as given and may be
         // empty.
         if (StringUtils.isEmpty(orderMainNo)) {
-            return BaseJsonVo.error("主订单状态不能为空，子订单可以为空");
+            return BaseJsonVo.error("主订单号不能为空，子订单号可以为空");
         }
         if (orderStatus == null) {
             return BaseJsonVo.error(orderMainNo + " 订单状态不能为空");
@@ -78,7 +83,16 @@
             }
         });
         if (orderStatusEnum[0] == null) {
-            return BaseJsonVo.error(orderMainNo + " 订单状态不存在，请参考OrderStatusEnum类");
+            // Lists the accepted values from the same source as the match above, so the message
+            // always agrees with what the endpoint accepts.
+            StringBuilder validStatuses = new StringBuilder();
+            OrderStatusEnum.getList().forEach(status -> {
+                if (validStatuses.length() > 0) {
+                    validStatuses.append("，");
+                }
+                validStatuses.append(status.getValue()).append("=").append(status.name());
+            });
+            return BaseJsonVo.error(orderMainNo + " 订单状态[" + orderStatus + "]不存在，可用状态：" + validStatuses);
         }
 
         BaseJsonVo baseJsonVo = orderSyncInfoInterface.toDetailOrderStatus(orderMainNo, orderNo, orderStatusEnum[0]);
